The start screen's tests cover the logo taps on the coupon and vacancy screens only when the server does not answer. Nothing checks that a logo tap with the server running downloads that screen's posts and replaces the stored rows. A logo that only reopened its screen would pass today. The loading dialog is also checked as closed after the tap, but never as shown while the download waits, and the same gap exists on the start screen when the server is silent. Both logos' refresh path should be covered from the tap to the rows shown.

The tests drive every download through App's paused executor: a screen queues its work and nothing reaches the local API server until App.runBackgroundWork runs. The first test uses this well. It grabs the loading dialog, asserts it is showing, runs the work, then asserts it is closed and that home opened. After stopping the server it opens the coupon and vacancy screens and checks that the stored rows were replaced.

The logo taps get much less. The only test that touches header_logo starts no server and calls App.freshDatabase by hand. It clicks the logo, runs the work, asserts the latest dialog is not showing and that the screen restarted itself, and finally checks that the two seed coupons and two seed vacancies are still there. That pins the failure path. The success path of a logo tap, where the screen fetches its posts and swaps them into the database, has no test at all.

Suppose the coupon screen's refresh stopped saving what it downloaded, or fetched the wrong section. Every current assertion would still hold. The dialog would close, CouponActivity would be started again, and nothing looks at the rows afterwards while a server is running.

The dialog checks on the failure path are also weak. assertFalse(ShadowDialog.getLatestDialog().isShowing()) passes even if the tap never showed a dialog. In that case getLatestDialog returns whatever dialog was shown last, or a dialog that was never shown. The start screen in the no-answer test has the same gap: it runs the background work without first looking at the dialog.

I want two new cases, one per logo. Each starts the server with posts that differ clearly from the seed rows, opens the screen, taps the logo, checks the dialog is up before the work runs and down after it, and checks the screen started itself again. Then, after the server has stopped, as the first test does, each reopens the screen and reads what it stores.

The dialog and restart steps would repeat four times: twice in the new cases and twice in the loop of the no-answer test. So I put them in one private helper that takes the activity, clicks header_logo, holds the latest dialog, asserts it is showing, runs the background work, asserts it is closed and returns the next started intent. The callers then only compare the component's class name with their own screen.

I also considered leaving the no-answer loop alone and writing the new cases inline. But then the loop would keep its weaker dialog check while the new cases had the stronger one, so the loop moves onto the helper too. Its assertion on the restarted screen stays as it is. Only the dialog check becomes stricter, since the helper adds a showing check before the work runs. Its comment changes to say the dialog is shown and then closed.

The helper is declared to throw Exception because the tests that call runBackgroundWork already declare that. I keep that convention rather than guess at the method's exact signature.

For the start screen in the no-answer test, I hold the latest dialog right after App.open(MainActivity.class), assert it is showing, and assert it is closed after the work. This is the same pattern the first test uses, so it relies on nothing new. It only says the dialog appears even when the download will fail.

The test data needs care. App.startApi probably begins from a freshly seeded database, since the first test's comment says the download replaced both pairs of seed rows. So before a refresh each screen holds two rows. A server that serves one post per section therefore gives a count that can only come from the download.

For the coupon case I serve a single coupon with title 本日限定, content 二割引 and end 2026/11/30. Today nothing checks these values after a logo tap. With the new case, the pager's adapter must report 1 rather than the seeds' 2, and page 0 must show those three texts.

For the vacancy case I serve one vacancy whose content is 空席 4. The list must then hold 1 row instead of 2, and its first row's seat_content must read 空席 4.

I keep to one post per section because the first test only shows the format for a single post. How several posts under one header would be split is not something I want to guess at here.

Each new case serves only its own section. I assert nothing about the other screen's rows after the tap. A coupon logo might also refresh vacancies, and if the server offers no vacancies that could leave them empty. I do not want the test to rest on either behaviour.

I also make no claim about registrations on a logo tap. The start screen registers, but whether a logo registers again is not something these tests establish, so api.registrations stays out of the new cases.

Opening the coupon or vacancy screen while the server is running may itself queue a download. The first test's remark about reading stored rows only after the server stops hints at that. That does no harm here: the helper takes the latest dialog after the click, so it is the tap's dialog, and runBackgroundWork drains everything queued.

The server is stopped in a finally block, as in the first test, so a failing assertion cannot leave it running for the next test.

Finally the file's header and the class comment should say that the logo refresh is covered with the server answering as well as when it is silent. Otherwise the header would keep describing the logos only under the no-answer case.

@@ -1,9 +1,11 @@
 /*
  * Tests the start screen. With the local API server running, opening the screen shows a loading
  * dialog, registers the device and replaces the stored coupons and vacancies, then opens home.
- * Other tests cover no answer from the server, a missing or disconnected network, the loading
- * image and the launcher shortcut. Downloads wait in App's paused executor until
- * runBackgroundWork, so the dialog can be seen both showing and closed.
+ * The coupon and vacancy screens' logos download their own posts again the same way, and with
+ * the server running the refreshed rows replace the stored ones. Other tests cover no answer
+ * from the server, a missing or disconnected network, the loading image and the launcher
+ * shortcut. Downloads wait in App's paused executor until runBackgroundWork, so every dialog
+ * can be seen both showing and closed.
  */
 package com.zalteno.tokoyafield;
 
@@ -33,7 +35,7 @@
 
 import shopapi.ShopApiServer;
 
-/** The start screen, MainActivity, the manifest's launcher. */
+/** The start screen, MainActivity, the manifest's launcher, and the logo refresh of the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -88,21 +90,59 @@
 		// database.
 		App.freshDatabase();
 		MainActivity start = App.open(MainActivity.class);
+		// The dialog shows here too while the failing download waits, and closes once it has run.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		App.runBackgroundWork();
+		assertFalse(loading.isShowing());
 		assertEquals(HomePageActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 		for (Class<? extends Activity> screen : Arrays.asList(CouponActivity.class, VacancyActivity.class)) {
 			Activity activity = App.open(screen);
-			// With nothing answering, the logo tap still closes its dialog and opens its own
-			// screen again.
-			activity.findViewById(R.id.header_logo).performClick();
-			App.runBackgroundWork();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// With nothing answering, the logo tap still shows its dialog, closes it and opens its
+			// own screen again.
+			assertEquals(screen.getName(), refreshWithLogo(activity).getComponent().getClassName());
 		}
 		// The new database's two seed coupons and two seed vacancies are still stored.
 		assertEquals(2, ((ViewPager) App.open(CouponActivity.class).findViewById(R.id.pager)).getAdapter().getCount());
 		assertEquals(2, ((ListView) App.open(VacancyActivity.class).findViewById(R.id.listview)).getCount());
+	}
+
+	@Test
+	public void theCouponLogoDownloadsTheCouponsAgainAndReplacesTheStoredRows() throws Exception {
+		// One coupon against the two seed coupons, so the count after the tap can only come from
+		// the download.
+		ShopApiServer api = App.startApi("[coupon]\npost_id: 21\npost_title: 本日限定\npost_content: 二割引\n"
+				+ "start: 2026/11/01\nend: 2026/11/30\n");
+		try {
+			Activity coupons = App.open(CouponActivity.class);
+			assertEquals(CouponActivity.class.getName(), refreshWithLogo(coupons).getComponent().getClassName());
+		} finally {
+			api.stop();
+		}
+		// Read after the server has stopped, so the screen shows what the logo tap stored.
+		ViewPager pager = (ViewPager) App.open(CouponActivity.class).findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		View page = pager.getChildAt(0);
+		assertEquals("本日限定", App.text(page, R.id.coupon_title));
+		assertEquals("二割引", App.text(page, R.id.coupon_content));
+		assertEquals("2026/11/30", App.text(page, R.id.end));
+	}
+
+	@Test
+	public void theVacancyLogoDownloadsTheVacanciesAgainAndReplacesTheStoredRows() throws Exception {
+		// One vacancy against the two seed vacancies, as with the coupons above.
+		ShopApiServer api = App.startApi("[vacancy]\npost_id: 31\npost_title: 月曜\npost_content: 空席 4\n"
+				+ "post_date: 2026.11.02\n");
+		try {
+			Activity vacancies = App.open(VacancyActivity.class);
+			assertEquals(VacancyActivity.class.getName(), refreshWithLogo(vacancies).getComponent().getClassName());
+		} finally {
+			api.stop();
+		}
+		ListView list = (ListView) App.open(VacancyActivity.class).findViewById(R.id.listview);
+		assertEquals(1, list.getCount());
+		assertEquals("空席 4", App.text(list.getChildAt(0), R.id.seat_content));
 	}
 
 	@Test
@@ -138,4 +178,17 @@
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 	}
+
+	/**
+	 * Taps the screen's logo, checks that its loading dialog shows while the download waits and
+	 * closes once it has run, and returns the screen the tap started.
+	 */
+	private static Intent refreshWithLogo(Activity activity) throws Exception {
+		activity.findViewById(R.id.header_logo).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		App.runBackgroundWork();
+		assertFalse(loading.isShowing());
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
